Building the info for an event currently happens in one long method that mixes the channel lookup, the live/upcoming/past decision and the search for recordings. The state decision is a nested conditional fed by a variable called current that really holds the event's start time, and the recording service is cast to its repository type twice. This makes the rules hard to check or change safely. Please rework it so that each of these concerns can be read on its own and the names tell the truth. Callers must get exactly the same results as today.

The method that creates an InfoEvent does several unrelated jobs in a row. It asks the channel service for the event's channel, decides a state from the start and end times, and then goes through the recording repository for recordings and pending recordings. Each job has its own rules, yet they share one scope, so locals such as channels, current, programId and recordings all sit side by side. Someone who only wants to know when an event counts as about to start has to pick that out of everything else.

The state decision is the worst spot. The comment says the state is based on the current time, and the very next line declares a Date named current, but its value is infoEvent.event.start. A reader can easily take isInFuture(current) for a question about now. The decision itself is three conditionals nested inside each other, and the one ordering rule that matters, about to start before future, lives in a short comment above them. I want that rule to be visible in the shape of the code.

I am going to split the work along the lines the code already suggests: one private helper finds the channel, one returns the state, and one fills in the recordings. The public method then sets the channel and the state, calls the recording step and returns. I considered merely renaming current and leaving the rest, but that would keep the nested conditional and the mixed scope. Moving the pieces into separate classes goes too far the other way, since nothing here needs to be replaced or shared. Private static helpers match the static entry point and add nothing to what callers can reach.

For the state, plain early returns read best. Take an event from 20:00 to 21:00. At 20:30 isLive should answer true, so today the outer conditional picks LIVE, and the new helper returns LIVE from its first check. A minute before the start, assuming isStartingSoon covers that distance, today's second conditional picks ABOUT_TO_START although the start is also in the future; the new second check returns ABOUT_TO_START before isInFuture is ever asked. When all three questions are answered with false, both forms end in PAST. The order and the arguments are the same, so no boundary inside EventUtil matters to this change.

The channel lookup keeps its handling of an unknown channel. With an empty list from getChannelsById the present code stores null, and the helper returns null to be stored in the same field; with a single channel in the list both give that channel. The field is still set before the catch-up check reads it, and the subscription rule stays where it is. The id now comes from eventByEventId rather than infoEvent.event, but the line just above assigns one to the other, so it is the same object.

In the recording part the repository cast is written out once for the program id search and again for the pending search. One local at the top of the helper serves both. The pending search must remain conditional: it runs only when finishedRecording is null, and content.contentId is read only there. I therefore pass content through untouched instead of taking its id up front, which would read it even when a recording has been found. I also pass the event under its existing name so that the statements that follow keep working as they are.

Callers should notice nothing. ExtendedInfoPresenter calls createInfoEvent statically with a content and an event, and ExtendedInfoFragment creates the class with its implicit constructor, so the signature stays and I add no constructor. The state is still computed before any recording lookup, which keeps the order of service calls. With the misnamed Date local gone, nothing needs the java.util.Date import any more, so it goes as well.

A test worth having pins the state for an event that is both starting soon and in the future, because that is the case a careless reordering would break. Beyond that, it should cover an empty channel result giving a null channel, and a found recording meaning that the pending lookup is never made. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,6 @@
 package tv.mirada.iris.uiframework;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import tv.mirada.iris.android.androidinterface.comms.EventUtil;
@@ -30,24 +29,46 @@
         // take the event itself
         infoEvent.event = eventByEventId;
         // look up the channel for this event
-        final List<Channel> channels = AndroidIrisInterface.getChannelService().getChannelsById(Collections.singletonList(infoEvent.event.channelId));
-        infoEvent.channel = channels.isEmpty() ? null : channels.get(0);
+        infoEvent.channel = findChannel(eventByEventId);
         // check if we have catch up for this channel
         infoEvent.catchUp = infoEvent.channel != null && infoEvent.channel.catchupPlayables != null && !infoEvent.channel.catchupPlayables.isEmpty();
         // the user's subscriptions must cover the channel; without the subscriptions feature every channel counts as subscribed
         infoEvent.isChannelSubscribed = infoEvent.channel != null && (!AndroidIrisInterface.getPlatform().getFeatures().isSubscriptionsEnabled()
                 || AndroidIrisInterface.getSubscriptionsService() != null && AndroidIrisInterface.getSubscriptionsService().isSubscribed(infoEvent.channel));
 
-        // now compute the state of this event based on the current time
-        final Date current = infoEvent.event.start;
-        // handle aboutToStart before isFuture
-        infoEvent.state =
-                EventUtil.isLive(infoEvent.event.start, infoEvent.event.end) ? InfoEvent.State.LIVE :
-                        (EventUtil.isStartingSoon(current) ? InfoEvent.State.ABOUT_TO_START :
-                                (EventUtil.isInFuture(current) ? InfoEvent.State.FUTURE : InfoEvent.State.PAST));
+        infoEvent.state = stateOf(eventByEventId);
+        fillRecordings(infoEvent, content, eventByEventId);
 
-        final String programId = eventByEventId.deliveryId;
-        final List recordings = ((RecordingRepository) AndroidIrisInterface.recordingService).findRecordingsByIds(programId, null);
+        return infoEvent;
+    }
+
+    private static Channel findChannel(final Event event)
+    {
+        final List<Channel> channels = AndroidIrisInterface.getChannelService().getChannelsById(Collections.singletonList(event.channelId));
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    // The state of the event as seen from the current time. An event that starts soon is also in
+    // the future, so ABOUT_TO_START has to be checked before FUTURE.
+    private static InfoEvent.State stateOf(final Event event)
+    {
+        if (EventUtil.isLive(event.start, event.end))
+        {
+            return InfoEvent.State.LIVE;
+        }
+        if (EventUtil.isStartingSoon(event.start))
+        {
+            return InfoEvent.State.ABOUT_TO_START;
+        }
+        return EventUtil.isInFuture(event.start) ? InfoEvent.State.FUTURE : InfoEvent.State.PAST;
+    }
+
+    // Sets the recording of the event or, when there is none, the pending recording of the
+    // content.
+    private static void fillRecordings(final InfoEvent infoEvent, final Content content, final Event eventByEventId)
+    {
+        final RecordingRepository repo = (RecordingRepository) AndroidIrisInterface.recordingService;
+        final List recordings = repo.findRecordingsByIds(eventByEventId.deliveryId, null);
         RecordingEntity finishedRecording = null;
         // Only the first recording found is used.
         if (!recordings.isEmpty()) {
@@ -63,11 +84,8 @@
         // program id.
         if (finishedRecording == null) {
             // we can check pending recordings now
-            RecordingRepository repo = (RecordingRepository) AndroidIrisInterface.recordingService;
             final List pendingRecordings = repo.getRecordingsByProgramId(content.contentId);
             infoEvent.pendingRecording = !pendingRecordings.isEmpty() ? (Recording) pendingRecordings.get(0) : null;
         }
-
-        return infoEvent;
     }
 }
